Callers that pick album fields can get the whole set of constants, but nothing says which of those fields carry a date. Anyone who wants to offer only dates, or to format date fields differently, has to keep a separate list of names, and that list can drift from the constants. It should be possible to ask a single constant whether it holds a date, to get all date fields as constants or as names, and to narrow an existing selection to its date fields. The order, names and existing results of the constants must stay as they are.

The constants are a flat list of bare names. ALBUM_CREATED sits between ALBUM_ID and ALBUM_DESCRIPTION, ALBUM_END_DATE between ALBUM_DISTANCE and ALBUM_LIKES, and nothing attached to any of them says what sort of value the field carries. getAllValues starts from an empty list and walks every index of AlbumApiMap.values(), so it offers the set as a whole and has no notion of a subset by meaning.

That leaves a caller with two poor choices when it wants only dates. It can hard-code the four constants, which then have to be kept in step by hand, or it can test the name for a suffix. The suffix test is worse than it looks: ending in _DATE matches ALBUM_END_DATE and ALBUM_START_DATE but misses ALBUM_CREATED and ALBUM_UPDATED. From their names those two are probably the creation and last-change times, so a screen built on the suffix would quietly lose half the date fields.

The knowledge belongs on the constants themselves. I give the enum a boolean that each constant sets at construction, and mark ALBUM_CREATED, ALBUM_END_DATE, ALBUM_START_DATE and ALBUM_UPDATED with true. A private no-argument constructor passes false, so the other constants, NULL among them, keep their bare spelling and only the four that matter stand out in the declaration. Someone adding a date field later sees the convention right where the new name goes.

I consider a switch inside the query method instead, listing the four cases. It works, but it puts the classification away from the declarations, and a new constant would fall into the default branch with nobody noticing. A static set of date constants has the same drawback. A richer kind, with counts and text as well as dates, is tempting because of ALBUM_LIKES and ALBUM_DISLIKES, but nothing here needs it, and a boolean answers the question being asked.

The order of the constants must not move. The header comment says values travel through a Parcel by ordinal, so a reordering or an insertion would change what a stored number means. Constructor arguments touch neither the ordinal nor the name: ALBUM_CREATED is still at index 1 and ALBUM_END_DATE still at index 5. It is also why I do not group the date constants together in the declaration, neat as that would read.

On top of the flag I want three ways to get at the fields. getDateValues with no argument walks the constants and keeps the marked ones. getDateStringValues turns that result into names, in the manner of the existing pair for the whole set. getDateValues with a list narrows a selection the caller already holds, which covers the case where a user has chosen some fields and only the date ones should get a date format. The two listing methods share the one flag, so they cannot disagree.

A concrete example is the selection ALBUM_ID, ALBUM_UPDATED, TRENDING, ALBUM_CREATED. Today there is nothing to call, and a suffix test on _DATE over those names gives an empty result. With the new method the same list gives ALBUM_UPDATED, ALBUM_CREATED. I keep the order of the selection and do not re-sort by declaration, because the caller's order may be deliberate. Repeated entries stay repeated for the same reason: the method narrows a list and does nothing else to it.

For the whole set, the no-argument form gives ALBUM_CREATED, ALBUM_END_DATE, ALBUM_START_DATE, ALBUM_UPDATED, which is declaration order. The names come out in that same order. NULL never appears in either, since it is not marked; no special test on its ordinal is needed in the new loops. Asking NULL itself gives false, which is the sensible answer for a sentinel.

The narrowing method has to settle what absence means. The header comment says both delimited-string helpers return null where an empty result might be expected, so a selection parsed from text can arrive as null. I accept that and treat it as no selection. For the result I return an empty list and never null, both for a null input and for a selection such as ALBUM_ID, TRENDING that has no dates. A caller can then loop over the result directly. A null element inside the list is skipped, because a list filled from single null-safe conversions may well contain one.

Every result is a fresh ArrayList, so a caller may add to it or sort it without disturbing anyone else, and the list handed in is only read. I do not cache the date list: four entries out of a short enum are cheap to collect, and a shared mutable list would be a trap.

Existing callers are unaffected. The card and tournament detail presenters pass AlbumApiMap.ALBUM_ID as an argument, and that constant keeps its name, type and position. Nothing that exists today changes its signature, and the enum's constructors cannot be called from outside. The one thing to confirm is that the interface the enum implements does not already declare an isDate with another return type, which is improbable. The header comment gains a sentence on the date fields so that the summary remains complete.

A test should pin the exact four constants and their order from the no-argument form, and the matching names from the string form. It should check that isDate is false for NULL and for a plain field such as ALBUM_TITLE. For the narrowing form it should cover the mixed selection above with its order kept, a selection without dates, a null list and a list with a null element. It is also worth asserting a few ordinals, say 1 for ALBUM_CREATED and 5 for ALBUM_END_DATE, since marking constants is just the sort of work during which someone is tempted to regroup them.

@@ -4,7 +4,8 @@
  * single values null-safely and move them through a Parcel by ordinal. Parsing drops names it
  * cannot match, and both delimited-string helpers return null instead of an empty result.
  * getDefaultValue returns ALBUM_CREATED while getNullValue returns NULL, so the two are not
- * interchangeable.
+ * interchangeable. The constants that hold a date are marked as such where they are declared, and
+ * can be listed on their own or picked out of an existing selection.
  */
 package com.altazo.sdk.enums;
 
@@ -19,20 +20,37 @@
 
 public enum AlbumApiMap implements IAltazoEnum, Parcelable{
     ALBUM_ID,
-    ALBUM_CREATED,
+    ALBUM_CREATED(true),
     ALBUM_DESCRIPTION,
     ALBUM_DISLIKES,
     ALBUM_DISTANCE,
-    ALBUM_END_DATE,
+    ALBUM_END_DATE(true),
     ALBUM_LIKES,
     ALBUM_NOTES,
     ALBUM_FLAGS,
     TRENDING,
-    ALBUM_START_DATE,
+    ALBUM_START_DATE(true),
     ALBUM_TITLE,
     ALBUM_TYPE,
-    ALBUM_UPDATED,
+    ALBUM_UPDATED(true),
     NULL;
+
+    private final boolean holdsDate;
+
+    AlbumApiMap(){
+        this(false);
+    }
+
+    AlbumApiMap(boolean holdsDate){
+        this.holdsDate = holdsDate;
+    }
+
+    /**
+     * Tells whether this field holds a date. NULL does not.
+     */
+    public boolean isDate(){
+        return holdsDate;
+    }
 
     public static List<String> getAllStringValues(){
         List<String> allValues = new ArrayList<String>();
@@ -46,6 +64,46 @@
             }
         }
         return allValues;
+    }
+
+    /**
+     * The names of the constants from getDateValues(), in the same order.
+     */
+    public static List<String> getDateStringValues(){
+        List<String> dateValues = new ArrayList<String>();
+        for(AlbumApiMap value : getDateValues()){
+            dateValues.add(value.toString());
+        }
+        return dateValues;
+    }
+
+    /**
+     * All constants that hold a date, in declaration order.
+     */
+    public static List<AlbumApiMap> getDateValues(){
+        List<AlbumApiMap> dateValues = new ArrayList<AlbumApiMap>();
+        for(AlbumApiMap value : AlbumApiMap.values()){
+            if(value.isDate()){
+                dateValues.add(value);
+            }
+        }
+        return dateValues;
+    }
+
+    /**
+     * Picks the date fields out of a selection and keeps their order. For example,
+     * [ALBUM_ID, ALBUM_UPDATED, ALBUM_CREATED] gives [ALBUM_UPDATED, ALBUM_CREATED].
+     */
+    public static List<AlbumApiMap> getDateValues(List<AlbumApiMap> values){
+        List<AlbumApiMap> dateValues = new ArrayList<AlbumApiMap>();
+        // separateValuesToList gives null when nothing matched, which counts as no selection.
+        if(values == null)return dateValues;
+        for(AlbumApiMap value : values){
+            if(value != null && value.isDate()){
+                dateValues.add(value);
+            }
+        }
+        return dateValues;
     }
 
     public static List<AlbumApiMap> getAllValues(){
